In a weighted pool, a zero-weight pick on a canceled, unlocked game is marked as unable to move. Changing the debug lock state loses that mark, so the card can become movable. The restriction should survive debug lock changes, so that debugging shows the same rules as normal use.

When a card is built, `isUnlockedButCantMove` combines two sources: the value passed in, and the rule in `unlockedCanceledGameForceZeroWeightCantMove`, which holds for an unlocked canceled game with a zero-weight pick. The debug lock setter copies the state and assigns its own `isUnlockedButCantMove` argument directly. Nothing there considers the canceled game rule, so a false argument erases a restriction that the build put in place.

Take a canceled game in a weighted pool with `isLocked` false and a pick of weight 0. The build produces `isUnlockedButCantMove` true. If the setter is then called with `isDebugForceLocked` false and `isUnlockedButCantMove` false, the present result is false; it should stay true. With `isDebugForceLocked` true and debug settings enabled, the card is no longer unlocked, so the result should be false, as it is today.

ORing the old `isUnlockedButCantMove` into the new one would be shorter, but the flag could then never clear, even once the card is force locked. `isPickWeighted` is no substitute either, because it treats a null weight as 0 and the rule is only about an actual zero. I therefore keep the part of the rule that does not depend on the lock as a private boolean, evaluated in the build with `isLocked = false`. That also covers a game locked by the server that debug settings force open: the build gives false, yet the rule has to apply once the lock is lifted. The setter first copies in the new debug value, then asks that copy whether it is locked, so the existing precedence between debug and server lock decides.

The new constructor property comes last and defaults to false, so existing constructor calls keep compiling. It is a snapshot of the pick at build time; whether weight changes always go through a new build still has to be checked. Tests should pin down the unlocked zero-weight case, the force locked case, a server lock overridden by debug, and a null weight, which must not trigger the restriction.

@@ -29,6 +29,8 @@
     val isHomeTeamSurvivorAlreadyPicked: Boolean,
     val isSurvivorEliminatedPlayer: Boolean,
     val isMulliganUsedOnPeriod: Boolean,
+    // The canceled game rule without its lock check, kept so a lock change can apply it again
+    private val hasZeroWeightPickOnCanceledGame: Boolean = false,
 ) {
     /**
      * Body properties are computed once, after all constructor values are set, so a change to any
@@ -99,6 +101,9 @@
                 isUnlockedButCantMove =
                     isUnlockedButCantMove ||
                         unlockedCanceledGameForceZeroWeightCantMove(isWeighted, isCanceled, pickForEvent, isLocked),
+                // Evaluated as if unlocked, because debug settings can change the lock after the build
+                hasZeroWeightPickOnCanceledGame =
+                    unlockedCanceledGameForceZeroWeightCantMove(isWeighted, isCanceled, pickForEvent, isLocked = false),
                 isOnlyGameDuringWeek = isOnlyGameDuringWeek,
                 isCanceled = isCanceled,
                 isAwayTeamSurvivorAlreadyPicked = isAwayTeamSurvivorAlreadyPicked,
@@ -149,11 +154,16 @@
     ): MakePickStateInfo {
         // The survivor lock is ORed into the current flag, so this call can set
         // isCardUnselectableDueToPickLimit but never clear it.
-        return this.copy(
+        val updatedInfo = this.copy(
             isCardUnselectableDueToPickLimit = this.isCardUnselectableDueToPickLimit ||
                 (isSurvivorPickLocked && !isSelected()),
             isDebugForceLocked = isDebugForceLocked,
-            isUnlockedButCantMove = isUnlockedButCantMove,
+        )
+        // A zero weight pick on a canceled game still can't move while the card is unlocked, so
+        // the rule is applied again with the lock state that is now in force.
+        return updatedInfo.copy(
+            isUnlockedButCantMove = isUnlockedButCantMove ||
+                (hasZeroWeightPickOnCanceledGame && !updatedInfo.isDebugForceLockedOrLockedByServer()),
         )
     }
 
